Dragging a row toward the top or bottom of the list is awkward. The list only scrolls when the finger is over the first or last visible row, and it moves one row per move event. If the user holds the dragged row still near the edge, the list stops. It also uses a fixed row target rather than how close the finger is to the edge. Near the last item it asks for a position past the end of the list.

While a row is being dragged, holding it near the top or bottom edge should keep the list scrolling smoothly. The closer the finger is to the edge, the faster it should scroll. Scrolling should stop once the finger leaves that area or the list reaches its end, so long lists can be reordered without repeated nudging.

Today the ACTION_MOVE branch of onTouchEvent does two things. It moves the overlay with drag(0,y), and it may scroll. It finds the row under the finger with pointToPosition(x,y). If that row is the first visible position, it asks smoothScrollToPosition for the row before it. If it is the last visible position, it asks for the row after it. The whole thing is guarded by pointToPosition > 0 and wrapped in a try/catch that swallows any exception.

The trouble is that scrolling only happens while move events keep arriving. A finger that rests on the bottom row produces few or no further moves, so the list stops after at most one row. The test pointToPosition < getCount() is always true for a real position. When the last visible row is also the last item, the code asks for position getCount(). That index is past the adapter, and the try/catch would swallow any exception from that call. The trigger also depends on which row the finger covers, not on how close it is to the edge. With tall rows the "edge" can be a third of the list, and with short rows it is a thin strip.

I want auto-scroll to depend on distance from the list's top and bottom edges, and to keep running on its own while the finger stays there. A band of fixed height sits along each edge. Inside a band a step size is computed, signed negative at the top and positive at the bottom. It grows linearly from 1 pixel at the inner boundary of the band to a maximum at the list's edge. A Runnable applies that step with smoothScrollBy(step, SCROLL_INTERVAL_MS) and reposts itself every SCROLL_INTERVAL_MS. It reads the last finger y that ACTION_MOVE stored, so a still finger keeps scrolling and a moving finger changes the speed.

I considered keeping smoothScrollToPosition and simply reposting it. Position-based scrolling has its own duration and jumps a whole row at a time, so chaining it gives a stuttering result. It also needs the same index bounds care that is wrong today. A pixel step through smoothScrollBy is available on the same ListView base the file already uses. It cannot overshoot the adapter, because the list clamps at its ends. So the try/catch and the row arithmetic both go away.

The band height and the maximum step must be in pixels but should feel the same on every screen. Callers already convert dp for the drag strip through their own helper before calling setXOffset. Inside the view I compute both values once in the constructor, from getResources().getDisplayMetrics().density and two dp constants, 48 and 16. No new public setter is needed, and callers keep calling setXOffset, setDropListener, setDragListener and setRemoveListener exactly as now.

Worked example at density 2: scrollZone is 96 and maxScrollStep is 32. For a list 1000 pixels tall the effective zone is min(96, 1000/3) = 96, so the bottom band starts above y = 904. A finger at y = 980 gives depth min(96, 76) = 76 and step 32*76/96 = 25 pixels. A finger at y = 910 gives depth 6 and step 2. A finger at or below 1000 gives the full 32. At y = 10 the depth is 86, so the step is -28. At y = 500 the step is 0 and nothing scrolls.

Under the present lines, the same finger resting at y = 980 over, say, position 14 triggers one smoothScrollToPosition(15) on the move event that brought it there, and then nothing more. If position 14 were the last item, the call would ask for 15 with a count of 15, a position past the end of the adapter.

A finger above the list, with negative y, or below it would give depths larger than the band. I clamp the depth to the zone so the step never exceeds maxScrollStep. I also clamp the zone to a third of the list height, so on a very short list the two bands cannot overlap and a single y cannot be in both. If the height is still 0 before layout, or the zone works out to 0, the step is 0.

Ending the loop matters as much as starting it. The Runnable stops and clears its flag in any of these cases: drag mode is over, the overlay is gone, the finger has left both bands, or the list cannot move further in the step's direction. The up direction can move if the first visible position is above 0 or the first child's top is above the top padding. The down direction can move if the last visible position is below getCount()-1 or the last child's bottom is beyond the height minus bottom padding. Without that check the loop would keep posting forever at an end of the list while the finger rests in a band. An autoScrolling flag stops a second copy of the Runnable from being queued on every move event.

The stop path goes through stopDrag. The default branch of onTouchEvent calls it on up, cancel and any other action. startDrag also calls it to clear a leftover overlay. Calling stopAutoScroll at the top of stopDrag removes pending callbacks and resets the flag in every place an overlay ends. It also does so even when there is no overlay, which costs nothing. The Runnable checks dragMode as well, as a second guard.

One small behaviour difference: scrolling now starts only when there is an overlay, that is dragView is not null. Today, a press in the drag strip that misses every row still sets dragMode. Moving onto the first or last visible row then scrolls, even though nothing is being carried. I think not scrolling in that case is right, and it follows from the task. Drop reporting is unchanged. The default branch still computes endPos from pointToPosition(x, y) and calls onDrop only when both positions are valid. Because the list scrolls underneath a fixed finger, endPos naturally reflects the row that has scrolled under it.

The file's header comment says move events scroll the list near its top or bottom visible row. That is no longer true, so it has to describe the edge bands, the speed depending on depth, and the stop conditions. The new fields and the step method get short Javadoc in the same style as xoffset and dragPointOffset. ACTION_DOWN also records lastDragY after the first drag call, so the stored y is never stale from a previous gesture.

For tests, the step function is the easiest thing to pin down, given a known height and density. Check 0 in the middle and at exactly height - zone, since the test is strictly greater. Check the sign and a 1-pixel minimum just inside each band, the full maximum at and beyond the edges, and a zone clamped to height/3 for a short list. The end check should report false at the top when position 0's top equals the padding, and false at the bottom when the last item is fully shown. An instrumented test should confirm that an ACTION_UP during scrolling leaves no pending callbacks. It should also check that holding still in the bottom band keeps getFirstVisiblePosition increasing until the end is reached.

@@ -1,8 +1,10 @@
 /*
  * A ListView that lets the user drag a row by pressing near its left edge. A press with 0 < x <
  * xoffset turns on dragMode, and that press snapshots the touched row into a bitmap shown in an
- * untouchable overlay window. Move events reposition the overlay and scroll the list near its top
- * or bottom visible row. Any other action ends the drag, removes the overlay and reports the start
+ * untouchable overlay window. Move events reposition the overlay, and while the finger rests in a
+ * band along the top or bottom edge of the list the list keeps scrolling, faster nearer the edge,
+ * until the finger leaves the band or the list reaches its end. Any other action ends the drag,
+ * removes the overlay and reports the start
  * and end adapter positions to the DropListener. Touches outside drag mode get the normal ListView
  * handling.
  */
@@ -36,9 +38,37 @@
      * Distance subtracted from the touch y to place the overlay; it is computed on ACTION_DOWN.
      */
     private int dragPointOffset;
+    /**
+     * Height in pixels of the bands along the top and bottom of the list where a drag scrolls the
+     * list; it is set from the screen density in the constructor.
+     */
+    private int scrollZone;
+    /**
+     * Largest distance in pixels the list moves in one auto-scroll step, reached when the finger
+     * is at or beyond the list's edge.
+     */
+    private int maxScrollStep;
+    /**
+     * Last touch y seen during the drag; the auto-scroll loop reads it so a finger held still
+     * keeps scrolling.
+     */
+    private int lastDragY;
+    private boolean autoScrolling;
+    private static final int SCROLL_ZONE_DP=48;
+    private static final int MAX_SCROLL_STEP_DP=16;
+    private static final int SCROLL_INTERVAL_MS=20;
+    private final Runnable autoScroller=new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
   public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final float density=context.getResources().getDisplayMetrics().density;
+        scrollZone=Math.round(SCROLL_ZONE_DP*density);
+        maxScrollStep=Math.max(1, Math.round(MAX_SCROLL_STEP_DP*density));
   }
  
   public void setXOffset(int xoffset) {
@@ -94,32 +124,17 @@
                 
                 startDrag(startPos, itemPos, y);
                 drag(0,y);
+                lastDragY=y;
             }
                 break;
             
         case MotionEvent.ACTION_MOVE:
         	drag(0,y);
-        	final int pointToPosition = pointToPosition(x,y);
-            // Position 0 and INVALID_POSITION (-1) both fail this test, so no scrolling is tried
-            // there.
-            if(pointToPosition > 0) {
-                int scrollPos=-1;
-                // Touching the first visible row scrolls one row up and the last visible row one
-                // row down, so the list follows a drag toward its edges.
-                if(pointToPosition == getFirstVisiblePosition()){
-                    scrollPos= pointToPosition - 1;
-                } else if(pointToPosition == getLastVisiblePosition() &&
-                        pointToPosition < getCount()){
-                    scrollPos= pointToPosition + 1;
-                }
-                if(scrollPos >= 0){
-                    try {
-                        smoothScrollToPosition(scrollPos);
-                    }
-                    catch(Exception ignore){
-                        // ignored
-                    }
-                }
+            lastDragY=y;
+            // A finger inside the top or bottom band starts the scroll loop, which keeps running
+            // while the finger stays in the band, even without further move events.
+            if (dragView!=null && scrollStepFor(y)!=0) {
+                startAutoScroll();
             }
         break;
         // Up, cancel and any other action end the drag; the drop is reported only when both the
@@ -135,6 +150,68 @@
         return true;
     }
 
+    /**
+     * Returns the signed scroll distance for a touch at y: negative inside the top band, positive
+     * inside the bottom band, 0 elsewhere. The step grows linearly from 1 pixel at the inner edge
+     * of a band to maxScrollStep at the list's edge. The band is at most a third of the list
+     * height so the two bands never overlap.
+     */
+    private int scrollStepFor(int y) {
+        final int height=getHeight();
+        if (scrollZone<=0 || height<=0) return 0;
+        final int zone=Math.min(scrollZone, height/3);
+        if (zone<=0) return 0;
+        if (y<zone) {
+            final int depth=Math.min(zone, zone-y);
+            return -Math.max(1, maxScrollStep*depth/zone);
+        }
+        if (y>height-zone) {
+            final int depth=Math.min(zone, y-(height-zone));
+            return Math.max(1, maxScrollStep*depth/zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the list can still move in the direction of step: up while the first row is
+     * not fully shown, down while the last row is not fully shown.
+     */
+    private boolean canScroll(int step) {
+        final int count=getChildCount();
+        if (count==0) return false;
+        if (step<0) {
+            return getFirstVisiblePosition()>0 || getChildAt(0).getTop()<getPaddingTop();
+        }
+        return getLastVisiblePosition()<getCount()-1
+                || getChildAt(count-1).getBottom()>getHeight()-getPaddingBottom();
+    }
+
+    private void startAutoScroll() {
+        if (autoScrolling) return;
+        autoScrolling=true;
+        post(autoScroller);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling=false;
+        removeCallbacks(autoScroller);
+    }
+
+    /**
+     * One step of the scroll loop; it reposts itself until the drag ends, the finger leaves both
+     * bands or the list cannot move further.
+     */
+    private void autoScrollStep() {
+        if (!autoScrolling) return;
+        final int step=scrollStepFor(lastDragY);
+        if (!dragMode || dragView==null || step==0 || !canScroll(step)) {
+            autoScrolling=false;
+            return;
+        }
+        smoothScrollBy(step, SCROLL_INTERVAL_MS);
+        postDelayed(autoScroller, SCROLL_INTERVAL_MS);
+    }
+
  
     /**
      * Only y follows the finger; the overlay stays at the given x, which callers pass as 0.
@@ -205,6 +282,7 @@
      * repeated calls have no further effect.
      */
     private void stopDrag(int startPos, int itemPos) {
+            stopAutoScroll();
             if (dragView!=null) {
             if (dragListener != null)
                 dragListener.onStopDrag(startPos, itemPos);
